The device-creation test builds its five fixture devices by copying the same dozen lines five times and changing only the numbers. The conventions the other device tests rely on are easy to break by accident: ports matching device numbers, one to five transfer capabilities per AE, and the duplicate AE title on device 5. The suite also checks only that a stale copy is rejected on write. It never checks that a freshly re-read copy can be written after someone else's save. Please build the same fixture data in a way that states these conventions once, and cover the successful re-read-then-write path.

Today addDevice builds five devices by hand. Each block creates a DicomDevice, sets a one-element department array, creates a DicomNetworkConnection named "JUnit Connection n" with second value "JUnitn" and port n, and adds it to the device. It then builds a DicomNetworkAE titled "JUNIT_AETITLE_n" that points at that same connection, attaches n DicomTransferCapabilities, and adds the AE. Only a handful of values change between blocks: the number, the third constructor value ("WSD", "ARCHIVE" or "CAPTURE") and the department name. Everything else is pasted. Device 5 also gets a second AE titled "JUNIT_AETITLE_4" with no capabilities.

The comments already say this data is a contract. The transfer capability counts have to rise from one to five because the access tests check them. The duplicate title on device 5 exists so that getDeviceForAE fails as not unique. With the rules spread across five pasted blocks, a slip is easy to make and hard to spot. Someone could add a sixth device, or fix an SOP class in one block, and forget another. In the worst case a capability line is dropped and the count for one AE quietly falls. I want the rules stated once, with the call sites naming only what differs between devices.

I plan two private static builders at the bottom of the class. The first, createConnection, takes the device number. It returns a connection named "JUnit Connection " + number, with "JUnit" + number as its second value and setDicomPort(number). The second, createDevice, takes the number, the type string, the department name and an already-built connection. It creates the device, sets the department, adds the connection, builds the AE that references that same connection object, and loops from 1 to number adding capabilities. Each capability uses SOP class "1.1.1.1." + i, role "SCP" and the two transfer syntaxes every block uses today. The comments that sit in the first block now — port numbers following the device number, the AE reusing the added connection, counts rising with the number — move onto the builders.

The connection is passed in rather than created inside createDevice because device 5 needs it afterwards. The duplicate "JUNIT_AETITLE_4" AE is built with new DicomNetworkConnection[]{ connection }, the same connection object the device carries. I could make createDevice return the connection too, or fetch it back from the device. The first needs a holder type for a test fixture. The second needs an accessor this file has never called. A separate createConnection keeps the device-5 site as close to what it is now as possible: build the connection, build the device with it, then add the extra AE with it. The order of calls on each device also stays the same: the connection is added before the AE, and on device 5 the regular AE comes before the duplicate.

One naming quirk has to be kept. Device 1's only capability is "JUnit Transfer 1", not "JUnit Transfer 1.1", while devices 2 to 5 use "JUnit Transfer n.i". These names end up stored in LDAP, and other tests may look them up, so I keep the exception with a conditional inside the loop and a short comment rather than normalising it. The SOP classes need no such care, because device 1 already uses "1.1.1.1.1", which is what the loop gives for i = 1.

Two examples. For device 3 the present lines make "JUnit Transfer 3.1", "3.2" and "3.3" with SOP classes "1.1.1.1.1" to "1.1.1.1.3", on connection "JUnit Connection 3" / "JUnit3", port 3, type "ARCHIVE", department "JUnit Department 1". With the builders, createDevice(3, "ARCHIVE", "JUnit Department 1", createConnection(3)) runs the loop three times and gives exactly those names, classes, port and values. For device 1 the present lines make one capability, "JUnit Transfer 1" with "1.1.1.1.1", on port 1. The new call, with number 1, takes the special-case branch once and gives the same single capability.

I keep the local names device1 to device5 and the five manager.addDevice(..., true) calls in the same order. Devices are still written one to five, and anything that depends on device 4 existing before device 5 brings in the duplicate title behaves as it does now. The "Add first device" style comments stay as section markers, even though each section is now one or two lines.

The second gap is in coverage. addDeviceConcurrentModification proves that a write from a stale copy throws ConcurrentModificationException. Nothing proves the opposite: that a copy read after a successful write can itself be written. If the modification check were too strict, for example by rejecting every second write to the same entry, the existing test would still pass, because it only expects the exception. A companion test closes that gap. It reads "JUnit Device 1", sets a description, writes it, sleeps a second, reads the device again, changes the description and writes it again, with no exception expected.

I mirror the one-second Thread.sleep that the concurrent test uses between steps. Its comment says the pauses keep each step at least a second apart, which suggests the change detection works at whole-second resolution. Without the pause, a fresh read in the same second as the previous write could look stale to that check. The new test also declares InterruptedException, as its sibling does.

Ordering matters because the class runs with NAME_ASCENDING and both follow-up tests need device 1 stored. I name the new test addDeviceAfterReload. "addDevice" is a prefix of it, so it sorts after addDevice. At the first differing character 'A' comes before 'C', so it runs before addDeviceConcurrentModification. That test then reads whatever description this one left and overwrites it with its own, so it is unaffected. The class Javadoc currently names only one follow-up test, so I update it to say both read device 1 back and need it stored first.

The builders call only things the file already calls: the DicomDevice, DicomNetworkConnection, DicomNetworkAE and DicomTransferCapabilities constructors, setDicomPort, setDicomInstitutionDepartmentName, addNetworkConnection, addTransferCapabilities and addNetworkAE. No import changes. The suite still lists this class by its unchanged name.

As for checks, none are dropped. addDevice still fails if any write throws, and the concurrent test still expects the exception. The builders should produce the same entries as before, which the access tests will confirm through their per-AE capability counts. The new test pins down that a re-read copy is accepted.

@@ -19,8 +19,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * NAME_ASCENDING runs addDevice before addDeviceConcurrentModification, which reads "JUnit Device
- * 1" back and needs it stored first.
+ * NAME_ASCENDING runs addDevice before addDeviceAfterReload and addDeviceConcurrentModification,
+ * which both read "JUnit Device 1" back and need it stored first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DicomDeviceCreationTest extends LdapTestConnection
@@ -41,69 +41,21 @@
     public void addDevice() throws NamingException, IOException, ConcurrentModificationException
     {
         // Add first device
-        DicomDevice device1 = new DicomDevice("JUnit Device 1", true, "WSD");
-        device1.setDicomInstitutionDepartmentName(new String[]{ "JUnit Department 1" });
-        // Port numbers follow the device number, from 1 to 5.
-        DicomNetworkConnection connection = new DicomNetworkConnection("JUnit Connection 1", "JUnit1");
-        connection.setDicomPort(1);
-        device1.addNetworkConnection(connection);
-        // The AE references the connection object already added to the device rather than a new
-        // one.
-        DicomNetworkAE ae = new DicomNetworkAE("JUNIT_AETITLE_1", true, true, new DicomNetworkConnection[]{ connection });
-        // Transfer capability counts rise with the device number, from one on JUNIT_AETITLE_1 to
-        // five on JUNIT_AETITLE_5, and DicomDeviceAccessTest checks these counts.
-        ae.addTransferCapabilities(new DicomTransferCapabilities("JUnit Transfer 1", "1.1.1.1.1", "SCP", new String[]{ "1.2.840.10008.1.2", "1.2.840.10008.1.2.1" }));
-        device1.addNetworkAE(ae);
+        DicomDevice device1 = createDevice(1, "WSD", "JUnit Department 1", createConnection(1));
 
         // Add second device
-        DicomDevice device2 = new DicomDevice("JUnit Device 2", true, "WSD");
-        device2.setDicomInstitutionDepartmentName(new String[]{ "JUnit Department 2" });
-        connection = new DicomNetworkConnection("JUnit Connection 2", "JUnit2");
-        connection.setDicomPort(2);
-        device2.addNetworkConnection(connection);
-        ae = new DicomNetworkAE("JUNIT_AETITLE_2", true, true, new DicomNetworkConnection[]{ connection });
-        ae.addTransferCapabilities(new DicomTransferCapabilities("JUnit Transfer 2.1", "1.1.1.1.1", "SCP", new String[]{ "1.2.840.10008.1.2", "1.2.840.10008.1.2.1" }));
-        ae.addTransferCapabilities(new DicomTransferCapabilities("JUnit Transfer 2.2", "1.1.1.1.2", "SCP", new String[]{ "1.2.840.10008.1.2", "1.2.840.10008.1.2.1" }));
-        device2.addNetworkAE(ae);
+        DicomDevice device2 = createDevice(2, "WSD", "JUnit Department 2", createConnection(2));
 
         // Add third device
-        DicomDevice device3 = new DicomDevice("JUnit Device 3", true, "ARCHIVE");
-        device3.setDicomInstitutionDepartmentName(new String[]{ "JUnit Department 1" });
-        connection = new DicomNetworkConnection("JUnit Connection 3", "JUnit3");
-        connection.setDicomPort(3);
-        device3.addNetworkConnection(connection);
-        ae = new DicomNetworkAE("JUNIT_AETITLE_3", true, true, new DicomNetworkConnection[]{ connection });
-        ae.addTransferCapabilities(new DicomTransferCapabilities("JUnit Transfer 3.1", "1.1.1.1.1", "SCP", new String[]{ "1.2.840.10008.1.2", "1.2.840.10008.1.2.1" }));
-        ae.addTransferCapabilities(new DicomTransferCapabilities("JUnit Transfer 3.2", "1.1.1.1.2", "SCP", new String[]{ "1.2.840.10008.1.2", "1.2.840.10008.1.2.1" }));
-        ae.addTransferCapabilities(new DicomTransferCapabilities("JUnit Transfer 3.3", "1.1.1.1.3", "SCP", new String[]{ "1.2.840.10008.1.2", "1.2.840.10008.1.2.1" }));
-        device3.addNetworkAE(ae);
+        DicomDevice device3 = createDevice(3, "ARCHIVE", "JUnit Department 1", createConnection(3));
 
         // Add fourth device
-        DicomDevice device4 = new DicomDevice("JUnit Device 4", true, "CAPTURE");
-        device4.setDicomInstitutionDepartmentName(new String[]{ "JUnit Department 2" });
-        connection = new DicomNetworkConnection("JUnit Connection 4", "JUnit4");
-        connection.setDicomPort(4);
-        device4.addNetworkConnection(connection);
-        ae = new DicomNetworkAE("JUNIT_AETITLE_4", true, true, new DicomNetworkConnection[]{ connection });
-        ae.addTransferCapabilities(new DicomTransferCapabilities("JUnit Transfer 4.1", "1.1.1.1.1", "SCP", new String[]{ "1.2.840.10008.1.2", "1.2.840.10008.1.2.1" }));
-        ae.addTransferCapabilities(new DicomTransferCapabilities("JUnit Transfer 4.2", "1.1.1.1.2", "SCP", new String[]{ "1.2.840.10008.1.2", "1.2.840.10008.1.2.1" }));
-        ae.addTransferCapabilities(new DicomTransferCapabilities("JUnit Transfer 4.3", "1.1.1.1.3", "SCP", new String[]{ "1.2.840.10008.1.2", "1.2.840.10008.1.2.1" }));
-        ae.addTransferCapabilities(new DicomTransferCapabilities("JUnit Transfer 4.4", "1.1.1.1.4", "SCP", new String[]{ "1.2.840.10008.1.2", "1.2.840.10008.1.2.1" }));
-        device4.addNetworkAE(ae);
+        DicomDevice device4 = createDevice(4, "CAPTURE", "JUnit Department 2", createConnection(4));
 
         // Add fifth device
-        DicomDevice device5 = new DicomDevice("JUnit Device 5", true, "CAPTURE");
-        device5.setDicomInstitutionDepartmentName(new String[]{ "JUnit Department 2" });
-        connection = new DicomNetworkConnection("JUnit Connection 5", "JUnit5");
-        connection.setDicomPort(5);
-        device5.addNetworkConnection(connection);
-        ae = new DicomNetworkAE("JUNIT_AETITLE_5", true, true, new DicomNetworkConnection[]{ connection });
-        ae.addTransferCapabilities(new DicomTransferCapabilities("JUnit Transfer 5.1", "1.1.1.1.1", "SCP", new String[]{ "1.2.840.10008.1.2", "1.2.840.10008.1.2.1" }));
-        ae.addTransferCapabilities(new DicomTransferCapabilities("JUnit Transfer 5.2", "1.1.1.1.2", "SCP", new String[]{ "1.2.840.10008.1.2", "1.2.840.10008.1.2.1" }));
-        ae.addTransferCapabilities(new DicomTransferCapabilities("JUnit Transfer 5.3", "1.1.1.1.3", "SCP", new String[]{ "1.2.840.10008.1.2", "1.2.840.10008.1.2.1" }));
-        ae.addTransferCapabilities(new DicomTransferCapabilities("JUnit Transfer 5.4", "1.1.1.1.4", "SCP", new String[]{ "1.2.840.10008.1.2", "1.2.840.10008.1.2.1" }));
-        ae.addTransferCapabilities(new DicomTransferCapabilities("JUnit Transfer 5.5", "1.1.1.1.5", "SCP", new String[]{ "1.2.840.10008.1.2", "1.2.840.10008.1.2.1" }));
-        device5.addNetworkAE(ae);
+        // The connection is kept because the duplicate AE below references it as well.
+        DicomNetworkConnection connection = createConnection(5);
+        DicomDevice device5 = createDevice(5, "CAPTURE", "JUnit Department 2", connection);
         // This reuses the title JUNIT_AETITLE_4, already on device 4, with no transfer
         // capabilities. DicomDeviceAccessTest relies on the duplicate to make getDeviceForAE fail
         // as not unique.
@@ -115,6 +67,22 @@
         manager.addDevice(device3, true);
         manager.addDevice(device4, true);
         manager.addDevice(device5, true);
+    }
+
+    @Test
+    public void addDeviceAfterReload() throws NamingException, IOException, ConcurrentModificationException, InterruptedException
+    {
+        // A copy read after the previous write reflects that write, so storing it must not throw
+        // ConcurrentModificationException.
+        DicomDevice device1 = manager.getDeviceForName("JUnit Device 1");
+        device1.setDicomDescription("Reloaded before write");
+        manager.addDevice(device1, true);
+
+        Thread.sleep(1000); // Sleep this thread 1 second
+
+        DicomDevice device2 = manager.getDeviceForName("JUnit Device 1");
+        device2.setDicomDescription("Reloaded after write");
+        manager.addDevice(device2, true);
     }
 
     @Test(expected = ConcurrentModificationException.class)
@@ -137,4 +105,38 @@
         Thread.sleep(1000); // Sleep this thread 1 second
         manager.addDevice(device2, true);
     }
+
+    /**
+     * Builds "JUnit Connection n" with "JUnitn" as its second value. Port numbers follow the device
+     * number, from 1 to 5.
+     */
+    private static DicomNetworkConnection createConnection(int number)
+    {
+        DicomNetworkConnection connection = new DicomNetworkConnection("JUnit Connection " + number, "JUnit" + number);
+        connection.setDicomPort(number);
+        return connection;
+    }
+
+    /**
+     * Builds "JUnit Device n" with the given connection and one AE "JUNIT_AETITLE_n". Transfer
+     * capability counts rise with the device number, from one on JUNIT_AETITLE_1 to five on
+     * JUNIT_AETITLE_5, and DicomDeviceAccessTest checks these counts.
+     */
+    private static DicomDevice createDevice(int number, String type, String department, DicomNetworkConnection connection)
+    {
+        DicomDevice device = new DicomDevice("JUnit Device " + number, true, type);
+        device.setDicomInstitutionDepartmentName(new String[]{ department });
+        device.addNetworkConnection(connection);
+        // The AE references the connection object already added to the device rather than a new
+        // one.
+        DicomNetworkAE ae = new DicomNetworkAE("JUNIT_AETITLE_" + number, true, true, new DicomNetworkConnection[]{ connection });
+        for (int i = 1; i <= number; i++)
+        {
+            // The single capability of device 1 is named without a sub-number.
+            String name = (number == 1) ? "JUnit Transfer 1" : "JUnit Transfer " + number + "." + i;
+            ae.addTransferCapabilities(new DicomTransferCapabilities(name, "1.1.1.1." + i, "SCP", new String[]{ "1.2.840.10008.1.2", "1.2.840.10008.1.2.1" }));
+        }
+        device.addNetworkAE(ae);
+        return device;
+    }
 }
